Every upload is sent with a fixed 50-second connect timeout and a fixed 50-second read timeout, and callers have no way to change either. Large files sent to a slow server can need longer than that to be processed before any reply comes back. Callers that want to fail fast against an unreachable host cannot shorten the wait either. Callers should be able to choose the connect and read timeouts per uploader. Code that creates an uploader with no arguments must keep today's 50-second behaviour, and negative values should be rejected clearly when they are set.

When `doUpload` configures the connection, it calls `conn.setReadTimeout(50000)` and `conn.setConnectTimeout(50000)` with literal values. The class has no instance state apart from its static boundary constants, so nothing a caller does can influence these numbers. The need comes from what the class is for: it streams whole multipart bodies, including file parts. The time a server needs before it starts answering grows with the upload, while the time it takes to refuse a connection does not. A single hard-coded figure for both is too short for one case and too long for the other.

I want per-instance settings, not a static global. The program already creates a fresh `FileUpload` for each call, with `new FileUpload()` followed by `doUpload(url.toString(), mutilpartentity)`. The test does the same with a new instance. Instance fields therefore carry no sharing hazards for those callers. They also let two parts of the program use different limits without stepping on each other. A static setter would be simpler to write, but one caller's choice would silently change every other upload in the process.

I considered adding timeout parameters to `doUpload` itself. That would either change the signature existing callers depend on or add a second overload taking four arguments. Neither reads as naturally as configuring the uploader once. So I will give the class two int fields, both initialised from a private `DEFAULT_TIMEOUT` of 50000. I will make the no-argument constructor explicit so it keeps working, and add a two-argument constructor that takes the connect and read timeouts in milliseconds. I will also add a getter and a setter for each value. The constructor goes through the setters, so validation lives in one place.

Validation matters because of where the values end up. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative arguments. In `doUpload` those calls sit outside all three try blocks. A bad value would therefore escape as an unchecked exception in the middle of configuring the request, not as a `FileUploadException`. Rejecting negatives in the setters, with a message that names the field and the value, reports the mistake where it is made. Zero is accepted, because `HttpURLConnection` treats it as "no timeout", and some callers may really want that for very large uploads.

Inside `doUpload`, the only change is that the two configuration calls read the fields instead of the literals. The order of the calls, the other request properties, the boundary handling, the part writing and the response reading all stay exactly as they are. The header comment says `doUpload` "configures the connection". I will reword it to mention that the configuration uses the instance's connect and read timeouts, which default to 50 seconds each. That way the comment describes the new behaviour honestly.

Here are two examples. With `new FileUpload().doUpload(...)`, the present code sets read and connect timeouts of 50000 each. The new code takes both from the fields, which still hold `DEFAULT_TIMEOUT`, so it sets 50000 and 50000 again and callers see no difference. With `new FileUpload(5000, 300000)`, the present code cannot express the request at all. The new code sets a connect timeout of 5000 and a read timeout of 300000. An unreachable host then fails after about five seconds, while a slow server gets five minutes to reply. Calling `setReadTimeout(-1)` under the new code throws `IllegalArgumentException("readTimeout < 0: -1")` immediately, before any connection is opened.

There are some edge cases. The fields are plain ints with no synchronisation. Sharing one instance across threads while changing its timeouts would be racy, but that is no worse than any other mutable configuration object, and current callers do not share instances. The setters are public and non-final, and the constructor calls them. That is acceptable here because the class is not designed around subclass hooks. `getBoundary` is protected, but being static and final it is no extension point either.

A test should pin down four things. A default-constructed instance reports 50000 from both getters. The two-argument constructor stores its arguments in the right order, connect first and read second. Zero is accepted. A negative value for either setting, whether through a setter or through the constructor, throws `IllegalArgumentException`. Checking that the values actually reach the connection would need a local server or a stubbed connection, so I will leave that to an integration test.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection and returns the response body as one
- * string. doUpload checks the URL and the entity's parts, then configures the connection. It
- * writes each part between delimiter lines of the fixed boundary, then the closing delimiter, and
+ * string. doUpload checks the URL and the entity's parts, then configures the connection with
+ * this instance's connect and read timeouts (50 seconds each unless set otherwise). It writes
+ * each part between delimiter lines of the fixed boundary, then the closing delimiter, and
  * reads the reply after flushing. URL and I/O failures surface as FileUploadException.
  */
 package com.net;
@@ -24,8 +25,47 @@
      */
     private static final String END = "--" + getBoundary() + "--\r\n";
 
+    /** Connect and read timeout in milliseconds used unless the caller chooses another. */
+    private static final int DEFAULT_TIMEOUT = 50000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
     protected static final String getBoundary() {
         return BOUNDARY;
+    }
+
+    public FileUpload() {
+    }
+
+    /**
+     * Creates an uploader with the given timeouts in milliseconds; 0 means no timeout.
+     */
+    public FileUpload(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public String doUpload(String targetURL, MutilPartEntity entity) throws FileUploadException {
@@ -63,8 +103,8 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
 
-        conn.setReadTimeout(50000);
-        conn.setConnectTimeout(50000);
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
 
         conn.setRequestProperty("connection", "Keep-Alive");
         // The header and every delimiter use this class's boundary, not entity.getBoundary(), so a
